The template download notice can take the whole screen down with it while it is still setting itself up. The red highlight uses fixed character positions, so any rewording or translation that makes the notice text shorter than nine characters crashes the app. The window sizing also assumes a dialog and a window always exist. Make the notice fail softly instead: show the text without the highlight when it is too short, and skip the window sizing when there is nothing to size. The cancel and download buttons must behave exactly as they do now.

Today onViewCreated wraps the text of tvContent in a SpannableString and calls setSpan with a ForegroundColorSpan from 6 to 9. SpannableString checks those bounds, and any text shorter than nine characters makes it throw IndexOutOfBoundsException. The existing comment already warns about this. Nothing catches the exception, so a copy change in the layout or a locale with a shorter sentence crashes the screen that opens this dialog. The crash happens just as the user taps to download the contract template, and the only gain would have been red text.

onStart has the same kind of weakness. It calls getDialog().getWindow() with no checks at all. getDialog() returns null when the fragment does not show as a dialog, and getWindow() is declared nullable. Either case produces a NullPointerException inside a lifecycle callback, which also takes the app down. Sizing the window to 280 dp is cosmetic, and skipping it is far better than crashing.

For the highlight I move the span logic into a small private method, highlightCopies. It takes the current text and returns either a coloured copy or the text unchanged. If the text is null or shorter than the end index, it returns the text as it is. Otherwise it builds the same span as today: same colour, same 6 to 9 range, same SPAN_EXCLUSIVE_EXCLUSIVE flag. onViewCreated then sets tvContent's text from that result, keeping the short Chinese comment above the call. The long explanatory comment moves onto the new method and changes to say that a short text is left as it is rather than throwing. It still warns that rewording shifts which characters turn red, because that stays true.

I considered searching the text for the bracketed copy count instead of using fixed indices. That would fix the "wrong characters turn red" problem as well. But the layout string lives elsewhere, and I would be guessing at its exact wording and bracket characters. Another option is wrapping setSpan in a try/catch for IndexOutOfBoundsException. An explicit length check is cheaper and states the rule plainly, so it is better than catching a runtime exception after the fact.

For the window I pull getDialog() into a local of type Dialog and return early if it is null. I then fetch the window from it and return early if that is null too. A short comment explains why the sizing is skipped in each case. This needs an import of android.app.Dialog. When both exist, the rest of onStart stays as it is: transparent background, centre gravity, 280 dp width through DensityUtil and mContext, wrap-content height.

Two examples show the difference. With a notice text of 12 characters, the current code colours indices 6, 7 and 8 red, and so does the new code, because 12 is not below 9. With a text of 8 characters, the current setSpan call has an end of 9 past a length of 8 and throws IndexOutOfBoundsException. The new code sees 8 < 9 and shows the 8 characters plainly. A text of exactly 9 characters is still coloured at 6 to 8, since the check is a strict less-than against the exclusive end.

The buttons do not change. Cancel still only dismisses. Download still dismisses first and then calls onDownload if a listener is set. The caller in the rights post screen creates the dialog, sets a lambda listener that starts the file download, and calls show with its fragment manager. That path needs nothing different. Neither the Listener interface nor the show(FragmentManager) signature changes.

A test should cover highlightCopies through the fragment. With a long enough text, the span sits at 6 to 9 with the expected colour. With an 8-character text and with an empty text, the view is created without an exception and tvContent carries no ForegroundColorSpan. A second test should host the fragment with showsDialog turned off and check that onStart returns quietly instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.yd.zytrade.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +53,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        // Without a dialog (the fragment is not shown as one) or without a window there is
+        // nothing to size, so leave the defaults instead of failing with a NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -73,12 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 份数（2）标红
-        SpannableString span = new SpannableString(binding.tvContent.getText());
-        // Colours the characters at 6, 7 and 8 with a fixed colour, since the end index 9 is
-        // exclusive. The layout text must have at least 9 characters or setSpan throws
-        // IndexOutOfBoundsException, and rewording that text changes which characters turn red.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EC0001")), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(span);
+        binding.tvContent.setText(highlightCopies(binding.tvContent.getText()));
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // The dialog is dismissed first and then the listener starts the download; with no
         // listener set, a tap only closes the dialog.
@@ -89,6 +92,22 @@
         });
     }
 
+    /**
+     * Colours the characters at 6, 7 and 8 with a fixed colour, since the end index 9 is
+     * exclusive. A text shorter than 9 characters is returned unchanged rather than letting
+     * setSpan throw IndexOutOfBoundsException; rewording the layout text still changes which
+     * characters turn red.
+     */
+    private CharSequence highlightCopies(@Nullable CharSequence text) {
+        final int start = 6;
+        final int end = 9;
+        if (text == null || text.length() < end)
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EC0001")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, "TemplateDownload");
     }
